The share screen shows a checkbox on every manager, friend and group row, but nothing remembers what the user ticks. Because rows are recycled while scrolling, a tick can seem to move to another entry, and ticks mean nothing once the filter changes the list. The send button in the product popup reports "发送成功" even when nobody is selected. Ticks should stay with their entries through scrolling and filtering. Sending with nothing selected should show a prompt and keep the popup open. A successful send should clear the selection, and so should a fresh server reply.

Each entry row in the adapter is inflated from the item layout, and its CheckBox is stored in the ViewHolder as cb_staus. Nothing ever reads or sets that checkbox. The entry branch of getView reuses convertView whenever it is a RelativeLayout, and a reused row keeps whatever checked state its CheckBox last had. Only the name and the header image are rebound. So with two managers, three friends and one group, a user might tick the first friend at position 4 and then scroll. The row object that showed that friend can come back as, say, the group at position 8, and it still shows a tick. The friend's own row, inflated or recycled fresh, shows none. The tick belongs to the view and not to the entry.

The popup's send listener shows the "发送成功" toast and dismisses the window unconditionally. Sending with zero ticks and sending with five look the same to the user, even though the screen is plainly meant for choosing recipients.

The state has to live in the fragment, keyed by entry. I keep one set per section: checked_manager, checked_friends and checked_groups. They hold the Person and Group objects themselves, which the full lists from the last reply also hold. The *_show lists either are those same list objects or new lists filled with the same elements, so an entry keeps its identity through filterData. A tick therefore survives filtering. If the user ticks a friend and then types text that hides that friend, the friend is still in checked_friends and will still be counted when sending. I think that is the right behaviour: the filter is a search aid, not a way to deselect. Separate sets per section are deliberate. Person is used for both managers and friends. If it probably compares by value, a single shared set could tie a manager's tick to a friend entry that looks equal. Three sets also make the send count a plain sum.

Binding goes through a small generic helper in the adapter, bindCheckBox. It sets the box from set membership and installs a click listener that adds or removes the item depending on the box's new state. I use setOnClickListener rather than setOnCheckedChangeListener on purpose. With a checked-change listener, a recycled row would still carry the listener of its previous entry when setChecked runs during binding. That call would fire the stale listener and add or remove the wrong entry. A click listener only fires on a real user tap, and by then CheckBox has already toggled, so isChecked gives the new state. The helper is called in each of the three entry branches right after the name and image are bound, so every reused row gets both its state and its listener rewritten.

Send now sums the three set sizes. If the sum is 0, it shows a "请选择分享对象" toast and returns without dismissing, so the user can close the popup, tick someone and press send again. Otherwise it shows the existing "发送成功" toast, clears the selection and dismisses. Clearing after a send matches the idea that the screen has done its job for that selection. The clearing lives in clearChecked, which empties all three sets and calls notifyDataSetChanged when the adapter exists, so visible rows drop their ticks immediately.

onGetData also calls clearChecked, right after the *_show lists are set to the new full lists. A new reply brings new Person and Group objects, so old ticks could never match them again. They would only inflate the send count with recipients who no longer appear anywhere. At that point the adapter is either null, on the first reply, or the adapter from the previous reply. In the second case the notify call redraws with the new lists already in place, and the adapter is replaced a few lines later anyway.

A few edge cases. Before the first reply the sets are empty, not null, because they are final fields initialised at declaration. So pressing send in a popup opened early just shows the prompt. rightClick still builds a new popup each time, and every popup's send listener reads the same fragment-level sets, so which popup is open does not matter. Header rows are new TextViews and have no checkbox, so they are untouched. The set fields need imports for HashSet and Set, which java.util provides next to the ArrayList and List already imported.

Here is the earlier example under the new code. With m = 2, f = 3 and g = 1, tapping the box at position 4 puts friend index 0 into checked_friends. When any row is later bound at position 4, it shows a tick. A row bound at position 8 asks checked_groups about the group and shows a tick only if the group was tapped. If the filter text then matches only the managers, the friend row disappears, but send counts 1 and reports success. In the same state with no tap at all, send counts 0, shows the prompt and leaves the popup up. Under the present code, both cases dismiss with "发送成功".

A test should pin down a few things. Ticking an entry, scrolling far enough to recycle its row and scrolling back leaves exactly that entry ticked. A filter that hides a ticked entry and then clears restores the tick. Send with nothing ticked keeps the popup showing and leaves the sets empty. Send with a tick dismisses and leaves all three sets empty. A second onGetData call empties the sets.

What stays the same: the position layout, the header texts, the filter matching rules and the jump buttons. The only text callers see differently is the new prompt toast for an empty selection, while the success toast keeps its wording.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享给好友界面
@@ -85,6 +87,25 @@
      */
     private Serializable data;
     private boolean isOpen;
+    /**
+     * Entries whose row checkbox is ticked. They are kept by object, so a tick stays with its entry
+     * when the row is recycled or the entry is hidden by the filter, and it still counts on send.
+     */
+    private final Set<Person> checked_manager = new HashSet<Person>();
+    private final Set<Person> checked_friends = new HashSet<Person>();
+    private final Set<Group> checked_groups = new HashSet<Group>();
+
+    /**
+     * Unticks every entry and redraws the rows if the list is already showing.
+     */
+    private void clearChecked() {
+        checked_manager.clear();
+        checked_friends.clear();
+        checked_groups.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 	@Override
     public void rightClick() {
 	    // Each call builds a fresh popup and centers it over the root view saved in onCreateView.
@@ -137,7 +158,14 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked: prompt and keep the popup open so the user can choose.
+                int count = checked_manager.size() + checked_friends.size() + checked_groups.size();
+                if (count == 0) {
+                    Toast.makeText(getContext().getApplicationContext(), "请选择分享对象", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getContext().getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
+                clearChecked();
                 window.dismiss();
             }
         });
@@ -235,6 +263,8 @@
 	    list_friends_show = list_friends;
 	    list_groups_show = list_groups;
 	    list_manager_show = list_manager;
+	    // Ticks refer to entries of the previous reply, so they are dropped.
+	    clearChecked();
 	    //初始化filter
 	    mClearEditText.addTextChangedListener(this);
 	    mClearEditText.setText("");
@@ -324,18 +354,39 @@
                     Person manager = list_manager_show.get(position - 1);
                     holder.tv_name.setText(manager.getRelname());
                     bitmapUtils.display(holder.iv_header, "https://app.example" + manager.getHeadimage());
+                    bindCheckBox(holder.cb_staus, checked_manager, manager);
                 } else if (position < list_manager_show.size() + 1 + list_friends_show.size() + 1) {
                     Person friend = list_friends_show.get(position - 1 - list_manager_show.size() - 1);
                     holder.tv_name.setText(friend.getRelname());
                     bitmapUtils.display(holder.iv_header, "https://app.example" + friend.getHeadimage());
+                    bindCheckBox(holder.cb_staus, checked_friends, friend);
                 } else {
                     Group group = list_groups_show.get(position - 1 - list_manager_show.size() - 1
                             - list_friends_show.size() - 1);
                     holder.tv_name.setText(group.getGroupName());
                     bitmapUtils.display(holder.iv_header, "https://app.example" + group.getHeadimage());
+                    bindCheckBox(holder.cb_staus, checked_groups, group);
                 }
             }
             return view;
+        }
+
+        /**
+         * Shows the entry's tick and records taps on it. A click listener is used because a
+         * checked-change listener left on a recycled row would fire on setChecked for the old entry.
+         */
+        private <T> void bindCheckBox(CheckBox checkBox, final Set<T> checked, final T item) {
+            checkBox.setChecked(checked.contains(item));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checked.add(item);
+                    } else {
+                        checked.remove(item);
+                    }
+                }
+            });
         }
         class ViewHolder {
             CheckBox cb_staus;
